When two supported languages share a display name, the message-language picker misbehaves. After sorting, only one of them survives, so the other cannot be chosen at all. When nothing is installed and the core's order is kept, both rows appear but carry the same label, so the user cannot tell which is which.

Every language should keep its own row and have a label that tells it apart from the others. Languages with unique display names should look exactly as they do today. Sorting, the active-only filtering and the stored language name should not change.

In `getLanguageList`, the sorted path builds a `TreeMap` keyed on `langList.langDisplayNames[index]`, ordered by a `Collator`. The comment above the `put` states the consequence: two languages with the same display name keep only the internal name added last. The earlier language vanishes from `result.langNames` and `result.langDisplayNames`, and so from the dialog. On the other path, taken when `installedLangCount` is zero, `langList` is returned untouched. Both entries survive there, but `doCreateDialog` hands the adapter two identical strings. Either way the user cannot reliably choose one of two same-named languages.

The fix is to make the labels unique before they are used anywhere. For every display name that occurs more than once, I append the internal name in parentheses. Names that occur once are left exactly as they are. I put this in a small static helper that takes the display names, the internal names and the comparator. It returns a new array index-aligned with the input, so the core's arrays are never mutated.

I considered changing the map's key to something composite, such as display name plus internal name. That would fix the collapse on the sorted path, but the visible labels would still be identical. It would also do nothing for the unsorted path, which never touches the map.

I count duplicates with a `TreeMap` built on the same `stringComparator` rather than with a hash map. This way "same display name" means exactly what it means to the sorting map. If the `Collator` judges two strings equal, they would have collided as map keys, so they also get disambiguated. It also needs no new import, since `Map` and `TreeMap` are already in use.

The disambiguated array is computed once, right after `result` is created, so both paths share it. On the sorted path, the `put` uses `displayNames[index]` as the key. Since the keys are now distinct, every language gets its own entry, and the comment about the last one winning has to be rewritten. The `keySet` and `values` arrays still come out in the same key order, so the alignment the existing comment relies on still holds. The `indexOf` lookup that copies `isActive` still works because it searches `langList.langNames`, which are untouched.

On the unsorted path I can no longer return `langList` itself. Instead I fill `result` with the disambiguated labels, the original `langNames` and the original `isActive`, which preserves the core's order. The comment above the `if` needs to say that the labels may change there too. The file header gets a sentence about the new behaviour.

Take a concrete case with display names "English", "Deutsch", "English" and internal names "english_us", "german", "english_uk", all active, and at least one language installed. Today the map receives "English" twice, and the second `put` overwrites the first. The sorted result is "Deutsch"→"german" and "English"→"english_uk", so only two rows appear and "english_us" cannot be chosen. With the change, the keys are "English (english_us)", "Deutsch" and "English (english_uk)". The sorted result has three rows: "Deutsch", "English (english_uk)" and "English (english_us)". Tapping the last one stores "english_us". With no installed language, the same input shows today as "English", "Deutsch", "English". It will show as "English (english_us)", "Deutsch", "English (english_uk)" in the core's order.

Some edge cases remain. If two entries share both display name and internal name, the keys still collide, but they are truly the same language, so one row is correct. `doCreateDialog` is untouched: selection matches on `langNamesToUse`, which holds internal names, so the preselected row is unaffected by label changes. The click listener still stores the plain internal name, so the saved setting keeps its format. A test should pin down three things. Unique names pass through unchanged. Duplicated names produce one row each with the suffixed labels, in collator order. The `isActive` flags follow their languages on both paths.

@@ -3,7 +3,8 @@
  * are sorted by display name when at least one language is installed. They are then filtered down
  * to the active ones. The two resulting lists stay index-aligned, so a tapped row maps to its
  * internal language name, which the click listener stores through the application before closing
- * the dialog.
+ * the dialog. Languages that share a display name are told apart by appending their internal name
+ * to the shown label, so each of them keeps its own row.
  */
 package com.solnelio.android.settings;
 
@@ -75,13 +76,18 @@
 
         final int installedLangCount = SwypeConnect.getInstalledLanguageCount(application);
         final SwypeCore.LanguageList result = new SwypeCore.LanguageList();
+        // Display names shared by several languages get the internal name appended so every
+        // language keeps its own row and stays distinguishable in the list.
+        final String[] displayNames = disambiguateDisplayNames(langList.langDisplayNames,
+                langList.langNames, stringComparator);
 
-        // With no installed languages the core's list is returned as is, in its original order.
+        // With no installed languages the core's entries keep their original order; only the
+        // labels of languages sharing a display name differ from the core's list.
         if (installedLangCount > 0) {
             for (int index = 0; index < length; ++index) {
-                // The TreeMap is keyed on display name, so two languages with the same display
-                // name keep only the internal name added last.
-                langListMap.put(langList.langDisplayNames[index], langList.langNames[index]);
+                // The TreeMap is keyed on the disambiguated display name, so languages that share
+                // a display name still get one entry each.
+                langListMap.put(displayNames[index], langList.langNames[index]);
             }
             result.langDisplayNames = langListMap.keySet().toArray(new String[] {});
             // A TreeMap's keySet and values iterate in the same key order, which keeps the two
@@ -101,7 +107,31 @@
             }
             return result;
         }
-        return langList;
+        result.langDisplayNames = displayNames;
+        result.langNames = langList.langNames;
+        result.isActive = langList.isActive;
+        return result;
+    }
+
+    private static String[] disambiguateDisplayNames(String[] displayNames, String[] langNames,
+            Comparator<Object> comparator) {
+        // Counting uses the same comparator as the sorting map, so names it treats as equal are
+        // the ones that get disambiguated.
+        final Map<String, Integer> counts = new TreeMap<String, Integer>(comparator);
+        for (final String displayName : displayNames) {
+            final Integer count = counts.get(displayName);
+            counts.put(displayName, count == null ? 1 : count + 1);
+        }
+        final String[] result = new String[displayNames.length];
+        for (int index = 0; index < displayNames.length; ++index) {
+            final String displayName = displayNames[index];
+            if (counts.get(displayName) > 1) {
+                result[index] = displayName + " (" + langNames[index] + ")";
+            } else {
+                result[index] = displayName;
+            }
+        }
+        return result;
     }
 
     private static class LanguageChoiceListener implements DialogInterface.OnClickListener {
